When opening bills are converted into bank accounts, the extra data (operator, signet and virtual sub-account entries, the plain and multi-basedata fields, the settlement type) is copied only if the generated account's bank account number matches a loaded opening bill. An account whose number is still blank after conversion, or whose number differs from its opening bill's, gets none of that data, even though it was converted from a known opening bill. Such accounts should still receive the data from the opening bill they came from. Accounts that match by number today should keep exactly the behaviour they have now.

Today `afterConvert` gathers the id of the first `ConvertSource` row of every target, loads those opening bills in one batch and builds `openBillMap`, keyed by each opening bill's `bankaccountnumber`. In the loop over targets, the target's own `bankaccountnumber` is read; if it is empty the target is skipped outright, and otherwise it is looked up in `openBillMap`. Only when that lookup succeeds do the three entries, the plain fields, the two multi-basedata fields and the settlement type get copied.

The weakness is that the source id, which the code already extracts for every target, is thrown away after the batch load. It is the one link that is certain: the conversion engine itself recorded it. The bank account number is only a proxy for that link, and it fails in two ordinary cases. The account number may not be mapped by the conversion rule, or may be filled in later, so the target arrives with a blank number. Or the number on the opening bill was corrected after the target was drafted, so the two no longer agree. In both cases the target plainly came from one of the loaded bills, yet nothing is copied.

I want to keep matching by number as the first choice, because accounts that are matched that way today must get exactly what they get now, and because the comments around the map make that rule part of the plugin's documented behaviour. The source id then becomes a fallback: when the number is blank, or names no loaded opening bill, the target takes the opening bill whose id is its own source id.

One alternative the code suggests is to drop the number-based map entirely and match only by source id. That would be cleaner, but it changes results for a target whose number happens to match a different loaded bill than its source; today such a target gets the other bill's data, and I do not want to change that silently. Another alternative is to key one map by both values, but mixing strings and longs in one map is confusing. Two maps, tried in order, keeps each rule readable.

To use the source id per target I need it in two places: when building the id set for the batch load, and again inside the loop. So I pull the lambda body into a private helper, `getSourceBillId`, that takes an `ExtendedDataEntity`, reads `ConvertSource`, and returns the `id` of the first row, or null when there are no rows. It keeps the original behaviour exactly, including the unchecked cast and the `size() > 0` test, so the set built from it is the same as before. The set's element type becomes `Set<Long>`, which matches what the helper returns; `toArray()` still feeds `BusinessDataServiceHelper.load` in the same way, and a null id still ends up in the set just as it did when the lambda returned null.

After `openBillMap` I build `openBillIdMap`, keyed by each loaded bill's `getLong("id")`, with the same "first one wins" merge function for symmetry, although ids are unique so it never fires. Because the ids in the set came from the same `getLong("id")` call on the source rows, the keys line up with what `getSourceBillId` returns.

The choice between the two maps goes into a second private helper, `matchOpenBill`. It first tries the number when it is not empty, returning the hit if there is one; otherwise it returns the bill from `openBillIdMap` for the source id, or null when the id is null. Keeping this in one small method makes the precedence obvious and easy to test on its own.

In the loop, the outer guard changes from "number is not empty" to "number is not empty or a source id exists", and the lookup line calls `matchOpenBill`. I deliberately keep the two nested `if` statements, so the large body that copies entries and fields stays exactly where it is, with its indentation untouched. The inner `!EmptyUtil.isEmpty(openBill)` test still protects the body when neither path finds a bill.

Take a first example: a target converted from opening bill 70, whose `bankaccountnumber` is blank after conversion, while bill 70 has a virtual sub-account row and `iselecpayment` set. Today the outer guard fails and the target keeps empty entries and whatever settlement type the rule produced. With the fallback, `matchOpenBill` returns bill 70 from `openBillIdMap`, the virtual sub-account row is appended, the plain fields are overwritten and the settlement type is reset to `JSFS15_S`.

A second example: a target sourced from bill 72 carries number "9999" while bill 72 holds a different number and no loaded bill holds "9999". Today the map lookup returns null and nothing is copied. Now the number lookup misses, the fallback finds bill 72, and its data is copied. If instead "9999" were the number of loaded bill 71, the target would still get bill 71's data, exactly as today, because the number is tried first.

Edge cases: a target with no source rows and a blank number gets a null id and is skipped as before. A target whose source bill could not be loaded, for example because it was deleted, finds nothing in either map and is skipped. Several targets sharing one source bill each find it through the id map independently, which is fine since the copying only reads the opening bill. The "only when the target entry is empty" rule for the three entries still holds, so a fallback match cannot duplicate rows on a target that already has them.

The comments need mending. The header says each target is matched by its own number, "not by source id", and the comment above `openBillMap` says a blank or unmatched number means nothing is copied even if the target came from one of the loaded bills. Both become false, so I rewrite them to describe number-first matching with the source-id fallback. The comment about each target contributing its first source row stays true, since the helper does exactly that.

A test should pin down three things: a target with a blank number now receives its source bill's fields and entries; a target whose number matches a loaded bill still gets that bill even when its source is another; and a target whose number and source both miss still gets nothing. The existing runs over ids 70, 71 and 72 suit this well, with one target's number cleared and another's changed to an unknown value.

@@ -1,8 +1,10 @@
 /*
  * After conversion from opening bills (am_accopenbill) to account bills, copies extra data from
  * each source opening bill onto its generated account. It collects the source id of every target,
- * loads those bills in one batch and indexes them by bank account number. Each target is then
- * matched by its own bankaccountnumber, not by source id. For a match, three entries are copied
+ * loads those bills in one batch and indexes them by bank account number and by id. Each target is
+ * matched by its own bankaccountnumber first; when that number is blank or names no loaded bill,
+ * the target falls back to the bill it was converted from (its source id). For a match, three
+ * entries are copied
  * only when the target's entry is still empty, plain fields and two multi-basedata fields are
  * overwritten, and the settlement type is reset when electronic payment is on. Fields or entries
  * missing on either side are skipped.
@@ -40,26 +42,26 @@
         ExtendedDataEntity[] billDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);//账户实体DataEntities
         // Each target contributes only its first source row, or null when it has none. The set
         // drops duplicate ids when several targets share one opening bill.
-        Set<Object> openBillIdSet = Arrays.stream(billDataEntities).map(o -> {
-            List<DynamicObject> srcRows = (List<DynamicObject>) o.getValue("ConvertSource");//目标账户单据转换规则中存在的单据
-            if (srcRows.size() > 0) {
-                DynamicObject srcBill = srcRows.get(0);//取第一条数据应该是开户申请单据（即不存在一对多、多对多转换）
-                return srcBill.getLong("id");
-            }
-            return null;
-        }).collect(Collectors.toSet());                                                  //获取所有开户申请单ID
+        Set<Long> openBillIdSet = Arrays.stream(billDataEntities).map(this::getSourceBillId)
+                .collect(Collectors.toSet());                                                  //获取所有开户申请单ID
         DynamicObject[] openBills = BusinessDataServiceHelper.load(openBillIdSet.toArray(),
                 EntityMetadataCache.getDataEntityType("am_accopenbill"));//批量获取开户申请单数据
         // The map is keyed by the opening bill's bank account number; of bills sharing a number the
-        // first is kept. A target whose number is blank or matches no loaded bill gets nothing
-        // copied, even if it came from one of those bills.
+        // first is kept. A target whose number is blank or matches no loaded bill is matched through
+        // the id map below instead, by the id of the bill it was converted from.
         Map<String, DynamicObject> openBillMap = Arrays.stream(openBills)
                 .collect(Collectors.toMap(k -> k.getString("bankaccountnumber"), v -> v, (first, next) -> first));  //key：开户申请单上银行账号，value：开户申请单数据行对象DynamicObject
+        // Fallback index by opening bill id, using the same id values the batch load was given.
+        Map<Long, DynamicObject> openBillIdMap = Arrays.stream(openBills)
+                .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (first, next) -> first));  //key：开户申请单ID，value：开户申请单数据行对象DynamicObject
         for (ExtendedDataEntity billDataEntity : billDataEntities) {
             DynamicObject targetBill = billDataEntity.getDataEntity();                       //按数据顺序取得账户数据行对象
             String bankAccountNumber = targetBill.getString("bankaccountnumber");
-            if (!EmptyUtil.isEmpty(bankAccountNumber)) {
-                DynamicObject openBill = openBillMap.get(bankAccountNumber);
+            // The bank account number is tried first; when it is blank or names no loaded opening
+            // bill, the target falls back to the opening bill it was converted from.
+            Long srcBillId = this.getSourceBillId(billDataEntity);
+            if (!EmptyUtil.isEmpty(bankAccountNumber) || srcBillId != null) {
+                DynamicObject openBill = this.matchOpenBill(bankAccountNumber, srcBillId, openBillMap, openBillIdMap);
                 if (!EmptyUtil.isEmpty(openBill)) {
                     //网银操作员
                     if (targetBill.containsProperty("netbankgrantentity") && openBill.containsProperty("netbankgrantentity")) {
@@ -177,6 +179,44 @@
     }
 
     /**
+     * 取账户对应的源开户申请单ID
+     *
+     * @param billDataEntity 账户扩展数据
+     * @return 源开户申请单ID，不存在源单时返回null
+     */
+    private Long getSourceBillId(ExtendedDataEntity billDataEntity) {
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");//目标账户单据转换规则中存在的单据
+        if (srcRows.size() > 0) {
+            DynamicObject srcBill = srcRows.get(0);//取第一条数据应该是开户申请单据（即不存在一对多、多对多转换）
+            return srcBill.getLong("id");
+        }
+        return null;
+    }
+
+    /**
+     * 匹配账户对应的开户申请单：优先按银行账号匹配，账号为空或未匹配到时按源单ID匹配
+     *
+     * @param bankAccountNumber 账户上的银行账号
+     * @param srcBillId         账户的源开户申请单ID
+     * @param openBillMap       按银行账号索引的开户申请单
+     * @param openBillIdMap     按ID索引的开户申请单
+     * @return 匹配到的开户申请单，未匹配到时返回null
+     */
+    private DynamicObject matchOpenBill(String bankAccountNumber, Long srcBillId,
+                                        Map<String, DynamicObject> openBillMap, Map<Long, DynamicObject> openBillIdMap) {
+        if (!EmptyUtil.isEmpty(bankAccountNumber)) {
+            DynamicObject openBill = openBillMap.get(bankAccountNumber);
+            if (!EmptyUtil.isEmpty(openBill)) {
+                return openBill;
+            }
+        }
+        if (srcBillId != null) {
+            return openBillIdMap.get(srcBillId);
+        }
+        return null;
+    }
+
+    /**
      * 普通字段转换
      *
      * @param targetBill   目标单据
